Tapping a channel row can pick the wrong channel, or crash, whenever the list has changed since that row was drawn. Each row remembers the position it had when it was bound. After an item is removed or inserted without a full refresh, that position is stale. A tap can then select and report a neighbouring channel, or index past the end of the list. A tap on a row that is animating out, a missing list, or an empty entry in the list also fails.

The wanted behaviour:
- A tap always selects the channel the row currently shows.
- A tap on a row that is no longer in the list does nothing.
- Missing or empty data never crashes the list.

The adapter keeps a single selected channel by setting `indexStart` to 1 on one `LiveBean` and to 0 on all the others. Binding reads that flag to choose between `tv_start` and `image_start`. The click handler clears every flag, sets the flag on `liveList.get(position)`, calls the listener with that item, and then calls `notifyDataSetChanged()`. The weak point is `position`. It is the final parameter of `onBindViewHolder`, captured in the anonymous listener at bind time, and it never updates until the row is bound again.

RecyclerView does not rebind every row when items shift. After `notifyItemRemoved(0)` on a list of three channels, the row that showed the channel at index 2 keeps its view and its listener, but that channel now sits at index 1. The captured `position` is still 2. Under the current code, tapping that row runs the clearing loop and then calls `liveList.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. After an insertion instead of a removal, the same call silently flags and reports the channel that now occupies the old index, which is not the one the user tapped. The fragment builds this adapter over its own `liveList`, and it probably reloads or changes that list over time, so this can happen in practice.

A second case is a tap that lands while a row is being removed. The holder's adapter position is `RecyclerView.NO_POSITION` during that time, but the captured `position` still looks valid. The click goes through against whatever item now sits at that index.

The fix is to stop trusting the bound index inside the click handler. I ask the holder for its current adapter position with `holder.getAdapterPosition()`. `ViewHolder` extends `IViewHolder`, which is a `RecyclerView.ViewHolder`, so this method is inherited. If that position is `NO_POSITION` or otherwise outside the list, the tap is dropped. In that case no flag changes, the listener is not called, and there is no rebind. Otherwise the flag and the reported item both come from the current position.

One alternative is to call `notifyDataSetChanged()` after every list change so captured positions never go stale. That puts the burden on every caller and still leaves the removal-animation window open. Another alternative is to store the `LiveBean` itself on the holder at bind time. That would select the right object, but a tap on a removed row would still flag a bean that is no longer in the list. Resolving the position at tap time answers both questions at once: which item, and whether the item is still there.

I leave the position given to the listener as it is. It is still `holder.getIAdapterPosition()`, so the fragment keeps receiving the same first argument it gets today. Only the item argument changes: it is now `liveList.get(current)` instead of `liveList.get(position)`. For rows that have not moved, both indices are equal, so nothing changes for the fragment. I also update the existing comment, which says the item comes from the position captured at bind time, because that will no longer be true.

Moving the flag goes into a small helper, `selectOnly`, and the validity test into `isSelectable`. This keeps the click handler readable and gives the "at most one flagged item" rule a single home.

Empty entries are the next edge case in the same flow. If `liveList` contains a null `LiveBean`, binding fails at `picListBean.getCur_lm()`, and the clearing loop would fail at `liveList.get(i).setIndexStart(0)`. Such a row cannot be selected, so it should not take part in selection at all. During binding, a null entry is drawn by a separate helper, `bindEmpty`. That row shows no name, the bare "正在播出:" prefix, the image rather than `tv_start`, and it has its click listener cleared. Clearing the listener matters because the view may be recycled from a row that had one. `isSelectable` rejects a position whose entry is null, and the clearing loop in `selectOnly` skips null entries.

The constructor is the last gap. If a null list were passed, `getItemCount()` would throw on its first call. I substitute an empty `ArrayList` so the adapter simply shows nothing. The fragment passes its own cast list, so for a real list the adapter still shares that same object and the fragment's later changes stay visible through it.

Here are two concrete cases. Take three channels A, B and C, with A flagged. Remove A and notify with `notifyItemRemoved(0)`. Then tap the row showing C, whose captured `position` is 2. Today this throws on `liveList.get(2)`. With the new handling, `getAdapterPosition()` returns 1, so C gets `indexStart` 1, B gets 0, the listener receives C, and the list rebinds. Second case: the user taps a row during its removal animation, so `getAdapterPosition()` returns -1. Today the stale index is used. Now the tap does nothing.

Tests should pin down the following:
- After a removal that is notified without a full refresh, a tap on a shifted row flags and reports the item it displays.
- A tap whose holder position is `NO_POSITION` changes no flag and does not call the listener.
- A list containing a null entry binds without error, and that row neither selects itself nor breaks selection elsewhere.
- Constructing the adapter with a null list gives an item count of 0.
- In the ordinary case, with an unchanged list, tapping row 2 after row 0 still leaves only row 2 flagged, and the listener still receives `getIAdapterPosition()` as its position.

What stays the same: the binding of real channels is unchanged, including the "正在播出:" text, the `img_ting` background and the visibility toggle. The gray-mode colour in the holder is untouched. `notifyDataSetChanged()` still follows every accepted tap, because the previously selected row must still switch back to its image.

@@ -3,7 +3,9 @@
  * indexStart flag. Binding shows tv_start for the item flagged 1 and the image for the others, and
  * adds the currently airing programme from getCur_lm. A row tap moves the flag to that row,
  * reports the tap to the listener and then rebinds every row so that only one row shows as
- * selected.
+ * selected. The tapped item is resolved from the row's current adapter position, so taps on rows
+ * that have moved select what they show, and taps on rows no longer in the adapter are ignored.
+ * Null entries are drawn as empty rows that cannot be selected, and a null list counts as empty.
  */
 package com.calberia.nntv.adapter;
 
@@ -33,7 +35,8 @@
 
     public BroadListAdapter(Context context, ArrayList<LiveBean> picListBeens) {
         this.mContext = context;
-        this.liveList = picListBeens;
+        // A missing list is treated as an empty one so getItemCount never fails.
+        this.liveList = picListBeens != null ? picListBeens : new ArrayList<LiveBean>();
     }
 
     @Override
@@ -47,6 +50,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         LiveBean picListBean = liveList.get(position);
+        if (picListBean == null) {
+            // A missing entry is drawn as an empty, unselected row that ignores taps.
+            bindEmpty(holder);
+            return;
+        }
         LiveChildBean cur_lm = picListBean.getCur_lm();
         holder.tv_name.setText(StringUtils.StrTrim(picListBean.getTitle()));
         holder.image_start.setBackgroundResource(R.drawable.img_ting);
@@ -71,18 +79,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound, so the item is looked
+                // up from the holder's current adapter position rather than the bound one. A tap on
+                // a row that is no longer in the adapter, or on an empty entry, is ignored.
+                int current = holder.getAdapterPosition();
+                if (!isSelectable(current)) {
+                    return;
+                }
                 // Clears every flag before setting the tapped one, which keeps at most one item at
                 // indexStart 1. For example, tapping row 2 after row 0 leaves only row 2 flagged.
-                for (int i = 0; i < liveList.size(); i++) {
-                    liveList.get(i).setIndexStart(0);
-                }
-                liveList.get(position).setIndexStart(1);
-                // The listener gets the holder's IAdapterPosition as its position, but the item
-                // comes from the position captured when the row was bound.
+                selectOnly(current);
+                // The listener gets the holder's IAdapterPosition as its position, and the item
+                // is the one at the holder's current adapter position.
                 int layoutPosition = holder.getIAdapterPosition();
                 if (mOnItemClickListener != null) {
                     Log.e("adapter点击25", "222222222");
-                    mOnItemClickListener.onItemClick(layoutPosition, liveList.get(position), holder.image_start);
+                    mOnItemClickListener.onItemClick(layoutPosition, liveList.get(current), holder.image_start);
                 }
                 // A full rebind is needed because the previously selected row, not just the tapped
                 // one, must switch back to the image.
@@ -91,9 +103,48 @@
         });
     }
 
+    /**
+     * Shows a row for a null entry: no name, no programme, the image instead of the label, and no
+     * click handling left over from a recycled row.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tv_name.setText(null);
+        holder.image_start.setBackgroundResource(R.drawable.img_ting);
+        holder.tv_start.setVisibility(View.GONE);
+        holder.image_start.setVisibility(View.VISIBLE);
+        holder.tv_content.setText("正在播出:");
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return liveList.size();
+    }
+
+    /**
+     * Whether a tap at this adapter position can select an item: the position must still be in
+     * the list (NO_POSITION is not) and hold a channel.
+     */
+    private boolean isSelectable(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= liveList.size()) {
+            return false;
+        }
+        return liveList.get(adapterPosition) != null;
+    }
+
+    /**
+     * Clears the flag on every channel and sets it on the one at the given position, skipping
+     * empty entries, so at most one item stays at indexStart 1.
+     */
+    private void selectOnly(int adapterPosition) {
+        for (int i = 0; i < liveList.size(); i++) {
+            LiveBean bean = liveList.get(i);
+            if (bean != null) {
+                bean.setIndexStart(0);
+            }
+        }
+        liveList.get(adapterPosition).setIndexStart(1);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
